The account-link rows take their link state from the user store only when the screen is created. If a connect flag changes elsewhere afterwards, a row keeps showing the old state. The screen should be able to ask for its rows to be brought up to date with the store whenever it needs to.

The rows should also match the store after a successful link or unlink here. Today, linking Facebook always marks the position-1 row, and unlinking the current method leaves its row unchanged. Republishing all three rows on success is fine. Requests and error handling stay as they are.

The user store holds the connect flags, and each row holds a copy of one of them in its `state`. The header comment says that the init block fills the rows and takes each link state from the store. After that, the only code here that changes a row is the success handling of the two requests. If `connectPhone` or `connectEmail` is set elsewhere while this view model is alive, which probably happens when the user links a phone or an email on another screen, nothing here copies the new flag into its row.

The success handlers do not keep the copies reliable either, because they choose rows by position. `connectFacebook` sets `state` to 1 on `loginPosition1Model`, whichever account that row represents, and then writes `connectFb`. `disConnect` handles positions 1 and 2 but has no branch for position 0, although its icon lookup still clears the flag in the store. In both cases the store can be right while the rows are wrong, so a way to refresh the rows should also serve these two handlers.

I will add a public `refreshLinkStates` that goes through the three LiveData, picks the store flag from each row's `type`, assigns it to `state` and sets the same instance back. Type 0 reads `connectEmail`, type 1 reads `connectFb`, and the remaining type reads `connectPhone`. The `type` is the right key because it identifies the account, while the position only says where the row sits. The icon could serve as a key too, and `disConnect` already uses it to choose the flag, but `type` is also what that method sends to the server. I leave the icon lookup alone because it already clears the right flag.

Suppose Facebook is the current method, so its row is at position 0, and all three flags are 0. Today a successful link sets the position-1 row to 1, although that row belongs to another account, and leaves the Facebook row at 0 while `connectFb` becomes 1. With the new lines, `connectFb` becomes 1 first, and the refresh then gives the Facebook row 1 and the other two rows 0. In the other direction, unlinking a current phone row whose state is 1 clears `connectPhone` but leaves that row at 1 today. With the refresh, its state becomes 0.

The order inside the handlers matters. The flag has to be written before the refresh, otherwise the refresh would copy the old value back into the row. This relies on `userStore` returning the value that was just written to it, which is the evident intent of the present writes but still has to be checked in the store class. I could have kept the direct row updates and added a position-0 branch, but that would leave two ways of computing the same state, and `connectFacebook` would still need to find the right row.

A row may have no value, and the present handlers use `!!` on it. In `connectFacebook` that would throw before the flag is written. The refresh skips an empty LiveData instead, so the flag is saved and no row is invented. Rows that do have a value are always republished, even when `state` is unchanged. Today's handlers also republish without comparing, and a view that the user has already toggled may depend on that notification to redraw.

The visible cost is that a successful request now notifies the observers of all three rows instead of at most one. The values they receive match the store, so repeated delivery should be harmless, but it is worth checking that no observer starts work on each emission. `ConnectFragment` calls `viewModel.disConnect(connectItemModel)`, and that signature stays the same. The screen still has to call `refreshLinkStates` when it returns to the foreground to benefit from changes made elsewhere. The header comment describes the old order of work, so it needs updating too.

A test should change one store flag after construction, call `refreshLinkStates`, and check that only the row of that type has a different `state`. It should also cover a Facebook link with Facebook at position 0, an unlink of the position-0 row, and a refresh while the LiveData are empty. A failed request should leave both flags and rows untouched.

@@ -3,8 +3,9 @@
  * an account. The init block reads the login method from the shared user store. It fills one row
  * for the current method and two rows for the alternatives, each taking its link state from the
  * store. Linking starts when facebookObserver receives a token; unlinking goes through disConnect.
- * On success, each request changes the row's state, republishes the row and writes the matching
- * connect flag back to the store.
+ * On success, each request writes the matching connect flag back to the store and then calls
+ * refreshLinkStates, which sets every row from the store and republishes it. The screen can call
+ * refreshLinkStates itself when a flag may have changed elsewhere.
  */
 package com.alnenia.swingers.threefun.business.account.connect
 
@@ -134,13 +135,9 @@
                 .connectAccountLink(body)
                 .schedulersTransformer()
                 .handleResult({
-                    // The position-1 row is changed in place and set back on its LiveData;
-                    // setValue notifies observers even when it is given the same instance, so the
-                    // bound view redraws with state 1.
-                    val connectItemModel = loginPosition1Model.value!!
-                    connectItemModel.state = 1;
-                    loginPosition1Model.value = connectItemModel
+                    // The flag is written first, because the rows are then set from the store.
                     userDataManager.userStore.connectFb = 1
+                    refreshLinkStates()
                 },{ toast(errorMessage()) }, { showDialog(false) }))
     }
 
@@ -150,20 +147,6 @@
                 .disConnectAccountLink(model.type)
                 .schedulersTransformer()
                 .handleResult({
-                    // Position 0, the current method, has no branch, so only the two alternative
-                    // rows are cleared in the UI.
-                    when(model.position){
-                        1 ->{
-                            val connectItemModel = loginPosition1Model.value!!
-                            connectItemModel.state = 0;
-                            loginPosition1Model.value = connectItemModel
-                        }
-                        2 ->{
-                            val connectItemModel = loginPosition2Model.value!!
-                            connectItemModel.state = 0;
-                            loginPosition2Model.value = connectItemModel
-                        }
-                    }
                     // The store flag is chosen by icon, not by type or position; for example, a
                     // row showing ic_login_with_phone clears connectPhone wherever it sits.
                     when(model.icon){
@@ -171,8 +154,28 @@
                         R.drawable.ic_login_with_facebook ->userDataManager.userStore.connectFb = 0
                         R.drawable.ic_login_with_phone ->userDataManager.userStore.connectPhone = 0
                     }
+                    refreshLinkStates()
                 },{ toast(errorMessage()) }, { showDialog(false) }))
 
+    }
+
+    /**
+     * Sets each row's state from the connect flags in the store and republishes the row. Call this
+     * when a flag may have changed outside this class; a LiveData without a value is skipped.
+     */
+    fun refreshLinkStates() {
+        val userStore = userDataManager.userStore
+        listOf(currentLoginModel, loginPosition1Model, loginPosition2Model).forEach { row ->
+            row.value?.let {
+                it.state = when(it.type){
+                    0 -> userStore.connectEmail
+                    1 -> userStore.connectFb
+                    else -> userStore.connectPhone
+                }
+                // setValue notifies observers even when it is given the same instance.
+                row.value = it
+            }
+        }
     }
 
     /**
